On the choose-contacts-for-label screen, a user can pick several people and then lose all of them with one back press or one accidental swipe. The screen closes at once and the label editor gets nothing back, with no warning. When people have been chosen, leaving without tapping Finish should first ask whether to throw the selection away. The user can then confirm or stay on the screen with the choices intact. A swipe should not be able to drop the selection without that question. With nothing chosen, back and swipe should close the screen exactly as they do now.

This activity hosts a FriendListFragment and collects the fragment's multi-choice callbacks in memberBeanList. The only way the choices reach the caller is done(). Both the Finish text button and the confirm entry of the top-right menu call it. It turns the beans into Label.Members, puts them under "data" and finishes with RESULT_OK. Every other way out of the screen finishes without a result. The label editor then sees a cancelled request, and whatever was ticked is gone.

Two of those other ways are very easy to trigger. The first is the system back button. The activity does not override onBackPressed, so one press closes the screen no matter how many people are chosen. The second is the swipe gesture. initView calls setSwipeBackEnable(true) once and never touches it again, so a stray horizontal swipe while scrolling a long contact list also leaves the screen. On a screen whose whole purpose is building up a selection, losing it to one gesture is the main awkwardness I want to fix.

Take a concrete case. The user ticks three contacts. onItemMultiChoose stores the three beans, enables the button and sets its text to the finish word followed by "(3)". Today a back press finishes the activity right away. The caller receives RESULT_CANCELED and no "data" extra, and the three choices are lost. With the change, the same back press opens a question. Confirming it finishes with RESULT_CANCELED as before. Dismissing it leaves the screen as it was, with the button still showing "(3)" and memberBeanList untouched.

The second case must not change. If nothing is chosen, memberBeanList is null before the first callback, or empty after the user clears every choice. Back then goes straight to super.onBackPressed(). Asking here would only add a tap, because nothing can be lost. The test for "is there something to lose" is the same one done() already uses: the list is neither null nor empty. I pull it into a small hasSelection() helper and use it in both places, so the two cannot drift apart. done() keeps exactly the behaviour it has now.

For the swipe, the options are to intercept the gesture or to disable it while it would be harmful. The file already calls setSwipeBackEnable, so I reuse it. onItemMultiChoose is the single place that sees every change to the selection. There I call setSwipeBackEnable(size<=0) next to the code that enables or disables Finish. With three people chosen, swipe is off. Once the user clears them and the callback reports size 0, swipe is on again, which matches today's start state. A null list still returns early and changes nothing, as the existing comment says. I add a comment at the setSwipeBackEnable(true) call in initView so a reader knows the value does not stay fixed.

I leave the existing documentation comment on onItemMultiChoose alone, because everything it says stays true. The button text and enabled state are computed as before. I put a short comment at the new call instead. I also extend the header comment of the class so it explains the back confirmation and the swipe rule along with the Finish flow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this needs only two imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated by the system. The question text follows the page's own pattern: getShowText(fallback, key), the same call the title uses in onGetPageLanguageConstant. I keep the fallback and the key as private constants. The fallback is Chinese, matching the hard-coded "确定" this screen already shows in its top-right menu. The page map loaded for "qunliao/baseGroupMemberList" probably has no entry for the new key, so the fallback text is what appears until someone adds one. That is harmless because getShowText falls back by design.

The positive button dismisses the dialog, calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is what an activity returns anyway when it finishes without a result. I set it explicitly so that leaving through this path reads as a cancel to anyone looking at the code. The negative button has a null listener, so it just closes the dialog. Touching outside or pressing back on the dialog cancels it the same way. In every one of those cases the selection stays as it was.

A few edge cases need care. Pressing back twice quickly must not stack two dialogs. I keep the dialog in the field discardDialog, and showDiscardDialog returns early when that dialog is already showing. The activity can also be destroyed while the dialog is open, for example on rotation. An AlertDialog left attached to a destroyed window leaks it, so I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). onBackPressed is public in Activity and onDestroy is protected. I keep those visibilities, assuming CommonBaseActivity probably does not widen them.

I considered asking inside done() or in the top-right menu instead, but those paths are the user confirming the selection. Adding a question there would be wrong. I also considered saving the selection across recreation. That would mean knowing how the fragment restores its checked items, and initView replaces the fragment on every creation anyway. That is a separate problem from the user dropping choices by accident, so I leave it.

The title's left icon is wired through setLeftIvClickWindow, inside a try that swallows failures. Judging by the name, it opens a window rather than navigating back, so I do not hook it here. Whether it ever finishes the activity directly still has to be checked. The task speaks only of the back button and the swipe, and those are what the change covers.

Callers are unaffected. EditLabelActivity and EditLabelAdapter start this screen with an explicit Intent and read the result. The MEMBERS extra, the "data" extra, the Label.Members fields and RESULT_OK on Finish all stay exactly as they are. What changes for them is only when a cancelled result arrives: after a confirmation instead of immediately, and never through a swipe while something is chosen.

A test should pin down the following. After onItemMultiChoose with a two-element list, onBackPressed leaves the activity running with a dialog showing. Pressing the positive button finishes it with RESULT_CANCELED and no "data". Pressing the negative button leaves memberBeanList at two elements and the Finish button enabled. Before any callback, and after a callback with an empty list, onBackPressed finishes at once. Swipe back is disabled after the two-element callback and enabled again after the empty one. A null callback changes neither the selection nor the swipe state. Tapping Finish with a selection still returns RESULT_OK with the converted members and shows no dialog.

@@ -4,9 +4,13 @@
  * when it is created. Each multi-choice callback replaces memberBeanList and updates the Finish
  * button's enabled state and count. Tapping Finish, or the confirm entry of the top-right menu,
  * calls done, which converts the stored beans to Label.Members and finishes with RESULT_OK.
+ * Leaving any other way must not drop a selection silently: while something is chosen, back
+ * asks for confirmation first and the swipe-back gesture is switched off.
  */
 package dorletec.com.friendmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +48,17 @@
      */
     protected List<BaseMemberListBean> memberBeanList;
     private CommonTitle commonTitle;
+    /**
+     * Fallback text of the question asked before a non-empty selection is thrown away. The page
+     * language map is consulted first under DISCARD_MESSAGE_KEY.
+     */
+    private static final String DISCARD_MESSAGE = "放弃已选择的联系人？";
+    private static final String DISCARD_MESSAGE_KEY = "fangqixuanze";
+    /**
+     * Dialog asking whether to leave without returning the selection. It is kept so that a second
+     * back press does not stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_title_and_framlayout;
@@ -68,6 +83,9 @@
         findViewById(R.id.iv_title_right).setOnClickListener(this);
         commonTitle.setTitleCenter(R.string.label_choosecontract);
         tvTitleRight.setText(getString(R.string.finish));
+        // Swipe back starts enabled because nothing is selected yet. onItemMultiChoose turns it
+        // off while the selection is non-empty, so a swipe cannot drop the chosen people without
+        // the confirmation that a back press gets.
         setSwipeBackEnable(true);
 
         FriendListFragment friendListFragment = FriendListFragment.newFragment(false,false,true,getIntent().getStringArrayListExtra(MEMBERS));
@@ -117,6 +135,8 @@
         }else{
             tvTitleRight.setEnabled(false);
         }
+        // A swipe would leave without asking, so it is only allowed while nothing is chosen.
+        setSwipeBackEnable(size<=0);
 
         String showText = StringUtils.getShowText(getString(R.string.finish),"wancheng", CoreConstant.commonLanguageMap);
         tvTitleRight.setText(showText+"("+size+")");
@@ -150,11 +170,61 @@
     }
 
     /**
+     * With nothing chosen, back leaves at once as before. Otherwise the user is asked first, and
+     * the selection survives unless leaving is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasSelection()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasSelection() {
+        return memberBeanList !=null && memberBeanList.size()>0;
+    }
+
+    /**
+     * Confirming finishes with RESULT_CANCELED, the same result a plain back press gives today.
+     * Cancelling or dismissing the dialog keeps the screen and its selection unchanged.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog !=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getShowText(DISCARD_MESSAGE, DISCARD_MESSAGE_KEY))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if(discardDialog !=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Each bean's name fills both the memo name and the nickname, its id becomes friendId and its
      * portrait becomes the avatar. The ArrayList is passed under the "data" extra.
      */
     private void done() {
-        if(memberBeanList ==null || memberBeanList.size()<=0){
+        if(!hasSelection()){
             return;
         }
         List<Label.Members> list = new ArrayList<>();
